The "sem número" option on the address form is unreliable. An address saved without a number opens for editing with a literal "0" in the number field and the option off. If the option is switched on while a number is typed, that number is still saved. The option should come back selected when such an address is edited, and while selected it should always win over the typed number, which should not be editable.

The form uses "0" as the stored value for an address without a number, but only the save code treats it that way. In preencherDados the only test is whether numero contains a digit, and "0" passes it. The field is therefore filled with "0", and nothing there sets semNumero. Someone editing that address sees a house number that was never typed, with the option looking unused. The click listener on relative_sem_numero has a related gap: it flips the flag and the background but leaves et_numero alone. The save then looks only at whether the field is empty, so the flag has no influence on the stored value once there is text in the field.

Two examples show the difference. With numero equal to "0", the present lines show "0" with semNumero false; the new lines show an empty field, semNumero true and the primary background. With "12" typed and the option then switched on, the present save stores "12"; the new one stores "0". Numbers such as " 12A" still appear as "12A", because only a trimmed value of exactly "0" takes the new branch.

Both the listener and preencherDados need to set the flag, the background and the enabled state together, so I put that in one private function that takes the wanted state. The listener passes the opposite of the current flag, and preencherDados passes true. I considered clearing the field when the option is switched on, but an accidental tap would then lose the typed number unless I remembered it in another property. Disabling the field and letting the save check semNumero first keeps the number in place, so a second tap makes it editable again. Switching the option on also clears any error on et_numero, since a complaint about the number no longer makes sense at that point.

The stored format stays as it is: "0" still means no number, so saved addresses and whatever reads them need no conversion. An address whose number was literally typed as "0" is indistinguishable from one without a number and will open with the option on; saving it again still gives "0". To give such an address a number, the user now has to switch the option off first, which is a visible change but matches what the option says. The comments on semNumero, on the number handling in preencherDados and on the save all describe the old rule, so they have to change too.

A test should pin down that "0" opens with the option on and an empty, disabled field, that "12" opens enabled with the option off, that typing "12" and switching the option on saves "0", and that switching it off again saves "12". Recreating the activity after a rotation still has to be checked by hand, because semNumero is a plain property and the field text is probably restored separately by the framework.

@@ -50,7 +50,7 @@
 
 
     /**
-     * When true, an empty number field is accepted on save and stored as "0".
+     * When true, the address is saved with the number "0", whatever the number field holds.
      */
     var semNumero: Boolean = false
     private var user: CadastroUsuarioRequest? = null
@@ -154,12 +154,31 @@
         }
     }
 
+    /**
+     * Switches the "sem número" option. While it is on, the number field is disabled but keeps its
+     * text, so the typed number is available again when the option is switched off.
+     */
+    private fun selecionarSemNumero(selecionado: Boolean) {
+        semNumero = selecionado
+        et_numero.isEnabled = !selecionado
+        if (selecionado) {
+            et_numero.error = null
+            view_sem_numero.setBackgroundResource(R.drawable.corner_bt_primary)
+        } else {
+            view_sem_numero.setBackgroundResource(R.drawable.corner_bt_gray)
+        }
+    }
+
     private fun preencherDados() {
 
-        // The number is kept only if it holds at least one digit. For example, " 12A" is shown as
-        // "12A", while "S/N" is cleared in both the field and the model.
+        // "0" is how an address without a number is stored, so it selects "sem número" instead of
+        // being shown. Any other number is kept only if it holds at least one digit. For example,
+        // " 12A" is shown as "12A", while "S/N" is cleared in both the field and the model.
         val num = endereco?.numero ?: ""
-        if (num.contains("[0-9]".toRegex())){
+        if (num.trim() == "0") {
+            et_numero.setText("")
+            selecionarSemNumero(true)
+        } else if (num.contains("[0-9]".toRegex())){
             et_numero.setText(num.trimStart())
         } else {
             et_numero.setText("")
@@ -212,15 +231,8 @@
             startActivityForResult(intent, 1000)
         }
 
-        // Toggles only the flag and the background; the typed number is left in place.
         relative_sem_numero.setOnClickListener {
-            if (semNumero) {
-                semNumero = false
-                view_sem_numero.setBackgroundResource(R.drawable.corner_bt_gray)
-            } else {
-                semNumero = true
-                view_sem_numero.setBackgroundResource(R.drawable.corner_bt_primary)
-            }
+            selecionarSemNumero(!semNumero)
         }
 
         relative_casa.setOnClickListener {
@@ -263,8 +275,8 @@
                 }
             }
 
-            // A blank field reaches here only with semNumero on, and is stored as "0".
-            if (et_numero.text.isNullOrEmpty()) {
+            // With semNumero on, "0" is stored even if a typed number is still in the field.
+            if (semNumero || et_numero.text.isNullOrEmpty()) {
                 endereco?.numero = "0"
             } else {
                 endereco?.numero = et_numero.text.toString()
